The competition top bar always uses its own fixed handlers for the start icon, title, end icon, secondary and menu clicks. Code that creates `TabsContent` can only pass the UI state and the navigator, so a screen cannot react to these clicks itself. Let it optionally supply its own handler for any of the five. Handlers it leaves out, the navigate click and existing two-argument construction must keep working as now.

`TabsContent` takes only `key` and `state`. As the header comment says, five of the six click callbacks take no inputs, are built once and are then reused from a composer slot. Nothing that the creating code holds can therefore reach `startIconClick`, `titleClick`, `endIconClick`, `secondaryClick` or `menuClick`. The navigate callback is different, because it is already rebuilt from the current navigator, so I leave it alone.

I add five optional constructor parameters that default to null, and I choose between the supplied and the built-in callback with `?:` in the `TopBarComposables.TopBar` call. Choosing earlier, where the built-in callbacks are created, could skip a slot whenever a handler is supplied. The slot order would then depend on which handlers are null in a given pass. If the built-in callbacks are always remembered as before, a handler can switch between null and non-null without disturbing the slots. The cost is a few small objects that may go unused.

The less obvious part is the last argument, 1797504. It is the sum of 384, 3072, 24576, 196608 and 1572864, which are two set bits for each of the five fixed callbacks, in argument order. In Compose's convention for the changed mask, that pattern marks an argument as static, so `TopBar` probably does not compare it with the previous value. That is right for a callback that is built once, but wrong for one that a screen supplies, since a new lambda could be ignored while the old one keeps firing. For each supplied handler I clear its two bits, which leaves the argument as uncertain and makes `TopBar` do the comparison itself.

With `TabsContent(key, state)`, every new parameter is null, so `TopBar` receives the same five callbacks and the same 1797504 as today. If only a title handler is supplied, the present class has no way to accept it. With the new lines, `TopBar` receives that handler in the title position and the mask becomes 1794432, while the other four callbacks stay built in and stay marked static. With all five supplied, the mask is 0. A screen that passes a fresh lambda on every pass probably makes the bar recompose more often, which is the correct price for a handler that really changes.

Kotlin code that passes two arguments compiles as before thanks to the defaults, and `@JvmOverloads` keeps the two-argument constructor available to any Java code. The header comment and the comment above the `TopBar` call both need new wording, because the mask is no longer passed through unchanged. A test should pin down that omitted handlers leave the built-in callbacks in place and that each supplied handler fires for its own click only. It should also replace a supplied handler with a different one between two passes and check that the new one fires, since that is the case a constant mask would break.

@@ -2,8 +2,8 @@
  * Draws the competition top bar from CompetitionUiState.topBar and CompetitionTheme.topBar and
  * hands it six click callbacks. Five of them take no inputs, so each is built once, stored in a
  * composer slot and reused afterwards. The navigate callback lives in its own group and is rebuilt
- * from the current navigator when composer.J reports a change. All six are passed to
- * TopBarComposables.TopBar.
+ * from the current navigator when composer.J reports a change. Each of the five can be replaced by
+ * a callback given to the constructor. Six callbacks are passed to TopBarComposables.TopBar.
  */
 package app.compose.lambdas
 
@@ -14,7 +14,16 @@
 import app.styles.CompetitionTheme
 import home.topbar.TopBarComposables
 
-class TabsContent(val key: CompetitionUiState, val state: CompetitionNavigator) : (Composer, Int) -> Unit {
+class TabsContent @JvmOverloads constructor(
+    val key: CompetitionUiState,
+    val state: CompetitionNavigator,
+    // A click callback left null keeps the built-in one.
+    private val onStartIconClick: (() -> Unit)? = null,
+    private val onTitleClick: (() -> Unit)? = null,
+    private val onEndIconClick: (() -> Unit)? = null,
+    private val onSecondaryClick: (() -> Unit)? = null,
+    private val onMenuClick: (() -> Unit)? = null
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and composer.h() is true, only composer.D()
         // runs and no top bar is drawn.
@@ -77,10 +86,21 @@
             val navigateClick = navigateAction as () -> Unit
             composer.E()
 
-            // The trailing null and 1797504 are passed through unchanged.
+            // 1797504 marks the five built-in callbacks as static, with two set bits for each. A
+            // supplied callback may differ between passes, so its bits are cleared and TopBar
+            // compares it.
+            var topBarChanged = 1797504
+            if (onStartIconClick != null) topBarChanged = topBarChanged and 384.inv()
+            if (onTitleClick != null) topBarChanged = topBarChanged and 3072.inv()
+            if (onEndIconClick != null) topBarChanged = topBarChanged and 24576.inv()
+            if (onSecondaryClick != null) topBarChanged = topBarChanged and 196608.inv()
+            if (onMenuClick != null) topBarChanged = topBarChanged and 1572864.inv()
+
+            // The trailing null is passed through unchanged.
             TopBarComposables.TopBar(
-                topBarState, topBarTheme, startIconClick, titleClick, endIconClick, secondaryClick, menuClick,
-                navigateClick, null, composer, 1797504
+                topBarState, topBarTheme, onStartIconClick ?: startIconClick, onTitleClick ?: titleClick,
+                onEndIconClick ?: endIconClick, onSecondaryClick ?: secondaryClick, onMenuClick ?: menuClick,
+                navigateClick, null, composer, topBarChanged
             )
         }
     }
